When a GIF download fails in the selection grid, its cell is wiped: the clip button and mask go away and the picture is cleared to nothing. The user sees an empty square and cannot tell a broken item from one that is still loading.

Let the code that sets up a cell's download optionally pick a drawable resource to appear there after a failure. Cells set up without one must go blank as they do today, and a late failure must still not touch a cell that has moved on to another item.

When a download fails, the listener compares the icon held in the thumbnail's tag with the model that failed. If they match, it hides the clip button, drops its click listener, calls setImageDrawable(null) on the image view and hides the mask. The result is a cell with nothing in it. That is tidy, but it carries no information: an item whose file is gone and an item on a slow connection probably look much the same to someone scrolling the grid. The cause is simply that the failure branch has one hard-coded outcome for the picture, and whoever creates the listener has no say in it.

The listener is the right owner for this choice, because it already decides whether the cell still belongs to the failed item. I could return the decision to the adapter through a callback, but then the adapter would have to draw into a view this class is already managing, and the stale-holder check would sit apart from the drawing it protects. A single drawable resource id covers the need and keeps the match test as the only gate. The clip button and mask calls stay as they are, so a failed cell still offers no clip action and the failure image is not covered by the mask.

For the way in, I prefer a method that sets the image and returns the listener over another constructor parameter. The adapter builds the listener with five arguments directly inside its preloadFile call, and that expression has to keep compiling and behaving as it does. With a chained call, a caller who wants the image can append it in the same place, and a caller who does not changes nothing. The value has to be in place before loading starts, because a failure reads it on arrival; a chained call meets that naturally, and I note it in the comment for anyone who keeps the listener in a variable.

Zero is the natural meaning for no image, since it is the default of an int field and not a valid drawable id. I do not want to pass it to setImageResource and depend on how GifImageView treats an id that does not exist. So the failure branch tests for it explicitly, and for zero it keeps the same setImageDrawable(null) call. This also means that passing zero to the new method is a legitimate way to ask for the blank cell.

Take a cell whose tag is "a.gif" and a failure for the model "a.gif". Under the present lines the image view ends with a null drawable, whatever the caller would have liked. Under the new lines it ends the same way if no image was chosen, while with a chosen id such as 0x7f080010 it receives setImageResource(0x7f080010). If the holder has meanwhile been rebound and its tag is "b.gif", the condition is false both before and after, so the failure image never lands on the wrong item.

Recycling is the other thing I want to be sure of. On a matching success, GifLoadRunnable loads the downloaded file into this same image view, so a failure image left by an earlier item should be replaced then. Between the rebind and that success the old picture could linger, unless the adapter resets the view when it binds; it probably does, but that needs checking before the adapter starts using the option. The image is also drawn with whatever scale type the view has, and I leave that alone, because changing it here would mean restoring it on success.

A test should pin four cases: a matching failure with no image chosen clears the drawable, a matching failure with an image shows that resource, an explicit zero behaves like no choice, and a mismatched tag leaves the view untouched even with an image set. In both matching outcomes it should also assert that the clip button and the mask are gone. The comments describing a failed cell need to mention the new possibility, since they currently say only that it is cleared.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of downloading a GIF for one grid cell and updates that cell only while its
  * holder still shows the same item. A success is handed to a GifLoadRunnable posted on the image
- * view, and a failure clears the cell directly.
+ * view, and a failure clears the cell directly. A failed cell is left blank unless an image was
+ * chosen for it with withFailureImage.
  */
 package com.cylerix.media.adapter;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cylerix.R;
@@ -27,6 +29,9 @@
     public final GifImageView imageView;
     public final StickerMode mode;
     public final GifSelectAdapter.ClipClickListener clipClickListener;
+    // Drawable resource shown in the cell when the download fails, or 0 to leave the cell blank.
+    @DrawableRes
+    private int failureImage;
 
     public GifLoadListener(GifSelectAdapter adapter, BaseViewHolder holder, GifImageView imageView,
                            StickerMode mode, GifSelectAdapter.ClipClickListener clipClickListener) {
@@ -35,6 +40,17 @@
         this.imageView = imageView;
         this.mode = mode;
         this.clipClickListener = clipClickListener;
+    }
+
+    // Chooses the image the cell shows once its download has failed, so that a broken item can be
+    // told apart from one that is still loading. Passing 0 leaves a failed cell blank, which is
+    // also what happens when this is never called.
+    // Call it before the listener is handed to the loader, because a failure reads the value when
+    // it arrives. The image is drawn with the scale type the image view already has.
+    // Returns this listener so the call can directly follow the constructor.
+    public GifLoadListener withFailureImage(@DrawableRes int failureImage) {
+        this.failureImage = failureImage;
+        return this;
     }
 
     @Override
@@ -49,11 +65,16 @@
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
         // The thumbnail tag holds the icon set at bind time. A mismatch means the holder was
         // rebound to another item, so the cell is left alone. On a match, the clip button is
-        // hidden and made unclickable, the image is cleared and the mask is hidden.
+        // hidden and made unclickable, the image is replaced by the failure image, or cleared if
+        // none was chosen, and the mask is hidden.
         if (model != null && holder.getView(R.id.gifThumbnail).getTag() != null && holder.getView(R.id.gifThumbnail).getTag().toString().equals(model.toString())) {
             holder.getView(R.id.flClipClick).setVisibility(View.GONE);
             holder.getView(R.id.flClipClick).setOnClickListener(null);
-            imageView.setImageDrawable(null);
+            if (failureImage != 0) {
+                imageView.setImageResource(failureImage);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             holder.getView(R.id.ivMask).setVisibility(View.GONE);
         }
         // Returning false lets Glide continue its usual failure handling.
